On a wide window the lobby's live stream block still puts one stream on each line. Each row stretches across the whole width, and the summary shows only three streams however much room there is.

The block should use the width: one column below 640 dp, two from 640 dp and three from 960 dp, with a small gap between columns. The summary should stay three rows high, fill those rows with streams, and offer the show-more link only when some streams are left out. This should also hold after a window resize without recreation. Narrower windows should look as they do now.

The list is laid out by initLayoutManager, which returns a plain LinearLayoutManager whatever the width of the window. Every live stream therefore takes a full line. That suits a phone held upright, but on a tablet or a phone in landscape each row is stretched far beyond the width it needs, and the user sees few streams for the space the block takes.

The summary makes this worse. fillItemList compares itemList.size with SHOW_COUNT_MAX, which is 3, and keeps only the first three items when there are more. The number counts items, but what it really limits is the height of the block in the lobby, because one item is one row today. As soon as a row can hold more than one stream, those two meanings separate, and the limit has to be expressed in rows.

I want the column count to follow the window width. GridLayoutManager is a subclass of LinearLayoutManager, so initLayoutManager can return one without changing its declared return type, and the base class should accept it as it accepts the present one. Using it for a single column as well means a later change of width only needs a new spanCount, and the layout manager never has to be swapped.

For the count itself I divide the window width in dp by a minimum column width of 320 and clamp the result between 1 and 3. I pick 320 because it is the width of a small phone, so a column is never much narrower than a screen the row probably already has to fit. A width of 639 gives one column, 640 gives two, 960 gives three, and 1280 would give four but is capped at three. An undefined width of 0 is clamped to one column.

A fixed tablet flag or a separate layout resource would be the other obvious way. I decide against it because the summary limit needs the same number in code, and a window in split screen can be narrow on a large device. The window width covers both cases with one rule. It does mean that a phone in landscape gets two columns once it is 640 dp wide, which is intended.

The summary limit becomes three rows times the column count. Take a window 800 dp wide and seven streams. The present lines show the first three and set the link to initShowMoreVisibility(). The new lines compute two columns and a limit of six, so six streams appear in three rows and the link is still offered for the seventh.

With five streams at the same width, the present lines show three and offer the link. The new limit of six is not exceeded, so all five are listed and the link is set to GONE, which is right because nothing is left out. At 411 dp the count is one and the limit is three, so five streams still give three rows and the link, exactly as before. The last row may have an empty cell, as with five streams in two columns. I leave that cell empty, since stretching one stream over the row would bring back the problem.

I keep the column count in a field that starts at 1, and I do not read resources inside fillItemList. Filling probably happens after an asynchronous load, and asking a detached fragment for its resources throws. initLayoutManager already depends on baseActivity, so it is a reasonable moment to read the configuration. If the list were ever filled before that point, the value 1 would give today's limit of three.

Columns that touch each other look wrong, so the RecyclerView gets a small ItemDecoration. Adding the whole gap on one side of each item outside the last column would make the cells unequal in width, so I share it out across the columns. With a gap of 16 pixels and two columns, the first item gets 8 on its end side and the second gets 8 on its start side, and the outer edges stay at 0. With one column both sides come out as 0, so narrow windows get no extra space. In a right-to-left layout the first span is on the right, so the two offsets have to be swapped.

I attach the decoration in initRecyclerView, because that is where the view is handed to the base class. I have not checked how often the base calls this method, and a second decoration would double the gap. Adding it only when itemDecorationCount is 0 makes repeated calls harmless.

If the activity handles configuration changes itself, the fragment stays alive through a rotation or a resize, and initLayoutManager is not consulted again. I therefore override onConfigurationChanged. It does nothing when there is no view or when the count is unchanged. Otherwise it sets the new spanCount and invalidates the item decorations, because their offsets depend on the column. When the activity is recreated, this path is simply not needed.

The summary has to be cut again at that moment too, since going from 800 to 1280 dp raises the limit from six to nine. The shortened list no longer contains the missing streams, so fillItemList has to remember the full list while in summary mode. I store a copy and not the list itself: when nothing is cut, the incoming list goes straight to super.fillItemList, and an adapter that clears its own list before refilling would empty a shared one. The full list needs no such refill, because it already contains every item.

That refill relies on super.fillItemList replacing the rows and not appending to them. The name and a normal reload suggest it does, but it still has to be checked in the base class. LobbyToolbarFragment creates this fragment through its Builder, and nothing about that changes: the new state is private to the fragment and needs no argument.

A test should pin the widths 639, 640, 959 and 960 to one, two, two and three columns. It should also fill a summary at 800 dp with six and with seven streams, expecting six rows of data both times and the link only for seven. A further case should change the width from 800 to 1280 dp with ten streams and expect nine of them with the link still offered, then return to 800 and expect six. Finally, a narrow window with four streams should still show three and the link.

@@ -1,6 +1,7 @@
 /*
  * Shows a lobby block's content as a vertical list of live streams, either as a summary of at most
- * three rows with a show-more link or as the full list. Dagger fills the presenter through a lobby
+ * three rows with a show-more link or as the full list. A row holds one to three streams, depending
+ * on the width of the window. Dagger fills the presenter through a lobby
  * subcomponent built from the event landing subcomponent, so initDagger has to run before
  * initPresenter reads the lateinit field. A tapped row goes to the presenter along with
  * componentId. openLiveStreamDetail and onShowMoreClicked each add a new fragment to the parent
@@ -8,12 +9,15 @@
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.livestreamlist
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,11 +53,26 @@
      */
     @Inject internal lateinit var presenterLiveStreamList: LobbyLiveStreamListPresenter
 
+    /**
+     * Number of live streams in one row. Set when the layout manager is created and again when the
+     * window width changes.
+     */
+    private var columnCount = 1
+
+    /**
+     * Every item of the last fill in summary mode, kept so the summary can be cut again for
+     * another column count. Stays null in detailed mode.
+     */
+    private var summarySource: ArrayList<LobbyBlockContent>? = null
+
     override fun initBaseView() = this
 
     override fun initPresenter() = presenterLiveStreamList
 
-    override fun initLayoutManager(): LinearLayoutManager = LinearLayoutManager(baseActivity)
+    override fun initLayoutManager(): LinearLayoutManager {
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(baseActivity, columnCount)
+    }
 
     override fun inflateBindingView(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean) =
         FragmentLobbyLiveStreamListBinding.inflate(inflater, container, attachToParent)
@@ -64,7 +83,13 @@
 
     override fun initTitleTextView(): TextView = viewBinding.textTitle
 
-    override fun initRecyclerView(): RecyclerView = viewBinding.recyclerLiveStreamList
+    override fun initRecyclerView(): RecyclerView = viewBinding.recyclerLiveStreamList.apply {
+        // A repeated call must not add the gutter twice.
+        if (itemDecorationCount == 0) {
+            val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGutterDecoration(gutterPx))
+        }
+    }
 
     override fun initShowMoreTextView(): TextView = viewBinding.textShowMore
 
@@ -90,6 +115,13 @@
             ?: EventLandingFragment.getEventLandingSubComponent().also { eventLandingSubComponent = it }
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, but always one
+     * and never more than COLUMN_COUNT_MAX.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, COLUMN_COUNT_MAX)
+
     override fun initDagger() {
         super.initDagger()
         // The base setup runs before this fragment is injected.
@@ -97,15 +129,19 @@
     }
 
     override fun fillItemList(itemList: ArrayList<LobbyBlockContent>) {
-        // In summary mode, 5 items show the first 3 and set the show-more link to
-        // initShowMoreVisibility(). 3 items show all 3 and hide the link. Detailed mode shows
-        // every item and leaves the link's visibility as it is.
+        // In summary mode with one column, 5 items show the first 3 and set the show-more link to
+        // initShowMoreVisibility(). 3 items show all 3 and hide the link. With two columns the
+        // same three rows hold 6 items. Detailed mode shows every item and leaves the link's
+        // visibility as it is.
         val showItems = if (isSummary) { // summary
-            if (itemList.size > SHOW_COUNT_MAX) {
+            // A copy, because itemList itself may be handed to the parent below.
+            summarySource = ArrayList(itemList)
+            val showCountMax = SHOW_ROW_MAX * columnCount
+            if (itemList.size > showCountMax) {
                 showMoreTextView?.visibility = initShowMoreVisibility()
                 // take returns a List, so the items are copied into a new ArrayList to match the
                 // parent's parameter type.
-                itemList.take(SHOW_COUNT_MAX).toCollection(ArrayList())
+                itemList.take(showCountMax).toCollection(ArrayList())
             } else {
                 showMoreTextView?.visibility = View.GONE
                 itemList
@@ -115,6 +151,28 @@
         }
 
         super.fillItemList(showItems)
+    }
+
+    /**
+     * Adapts the columns when the window is resized or rotated without recreating the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt.
+        if (view == null) return
+
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        viewBinding.recyclerLiveStreamList.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+            invalidateItemDecorations()
+        }
+        // The summary's item limit depends on the column count. The full list already has all items.
+        if (isSummary) {
+            summarySource?.let { fillItemList(it) }
+        }
     }
 
     /**
@@ -153,6 +211,25 @@
     }
 
     /**
+     * Puts a gap between columns and shares it out so that all columns stay equally wide. The
+     * outer edges get no gap, so a single column is left as it is.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutterPx / spanCount
+            val end = gutterPx - (column + 1) * gutterPx / spanCount
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    /**
      * Only fixes which fragment class the base builder creates. The arguments come from the base
      * builder's setters.
      */
@@ -162,10 +239,15 @@
     }
 
     /**
-     * Used only by fillItemList.
+     * Sizes of the summary and of the columns.
      */
     companion object {
-        // number of items shown in summary mode
-        private const val SHOW_COUNT_MAX = 3
+        // number of rows shown in summary mode
+        private const val SHOW_ROW_MAX = 3
+
+        // width of a small phone, so a row's content keeps enough room in a column
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_COUNT_MAX = 3
+        private const val COLUMN_GUTTER_DP = 8
     }
 }
